The machine list shows each machine's remaining paper count only as plain text ("剩余纸张数：" plus the number). Every row looks the same whether a machine has hundreds of sheets or is about to run out. A merchant scanning the list cannot see which machines need a paper change soon. The list should be able to flag rows whose remaining paper count is at or below a limit that the screen chooses. Those rows should get a clear visual warning with a short note in the text. The limit and warning colour should be settable. The warning stays off unless a screen turns it on, so existing screens look exactly as they do now.

Today the paper count is the last thing bound in onBindViewHolder. The code reads bean.getTicket_num() as a String. When it is non-empty the row shows "剩余纸张数：" followed by that string, and otherwise "剩余纸张数：暂无". The text colour of tv_paper_count is never touched, so every row uses whatever colour the row layout gives it. Nothing in the adapter knows what a "low" count is. The row already has a "change paper" link (tv_change_paper_count, underlined in the holder constructor and routed to onChangePaperClick), so the screen clearly cares about paper running out. The list just gives no hint about which machines actually need that action.

What I want is an opt-in highlight. A screen gives the adapter a threshold. Any row whose parsed count is at or below it gets its paper text in a warning colour, plus a short "（纸张不足）" suffix. The suffix means the warning does not rely on colour alone. The default is a negative threshold, meaning "off", so the list looks exactly as it does today until someone asks for the warning. The fragment that builds this adapter only calls the constructor and setClickListener. It keeps its current output and can probably opt in later with one call.

The first real concern is recycling. onBindViewHolder already follows a pattern for view_foot: it sets VISIBLE on the last row and explicitly GONE on the others, and its comment says the else branch exists because holders are recycled. The paper colour needs the same care. If I only set the warning colour on low rows, a holder that once showed a low machine keeps the red text when it is reused for a well-stocked one. So every path through the paper block must set a colour: the low path, the normal path, and the empty "暂无" path.

That raises the question of what "normal" colour to restore. I could hardcode a colour resource id, the way the online badge does with getColor(2131034369) and getColor(2131034197). But I don't know which of those ids, if any, matches the layout's default for tv_paper_count, and guessing would quietly change the look of every row. The safer choice is to capture tv_paper_count.getTextColors() once in the MyViewHolder constructor, right after ButterKnife.bind has filled in the views, and store it as a ColorStateList in the holder. Restoring that exact list puts back whatever the layout defined, including any state-based colours, and needs no resource id at all. The holder constructor already does one-time setup on tv_change_paper_count's paint, so a second one-time setup line there fits.

For the warning colour I default to Color.RED from android.graphics. That is a platform constant, so it needs no new resource. I also expose a setter so a screen can pass a colour of its own, for instance one it has resolved from its own resources. The adapter keeps an int for that colour, which matches what TextView.setTextColor(int) takes.

Parsing needs care because ticket_num is a String, not an int. I put the check in a small private helper. It returns false right away when the threshold is negative. Otherwise it trims the string, tries Integer.parseInt, and compares with <= lowPaperThreshold. On NumberFormatException it returns false. That covers odd server values: a string of spaces passes TextUtils.isEmpty (it is not empty), trims to "", and fails to parse, so it is simply not flagged. A value like "12.5" or "abc" is treated the same way. Not flagging is the right failure mode here. The row still shows the raw text exactly as before, and a warning based on a value we can't read would be misleading.

The comparison is inclusive on purpose. With a threshold of 0, only machines that report "0" sheets or fewer are flagged, which is the natural meaning of "warn me when it's out". With a threshold of 10, a count of "10" is flagged and "11" is not. Negative counts, if the server ever sent one, are below any non-negative threshold and get flagged. That seems correct for a value that can only mean trouble.

Two examples with a threshold of 10. A row with ticket_num "8" currently shows "剩余纸张数：8" in the layout colour. After the change it shows "剩余纸张数：8（纸张不足）" in red. A row with ticket_num "25" shows "剩余纸张数：25" in the layout colour both before and after. With no threshold set (the default -1), the row with "8" still shows "剩余纸张数：8" in the layout colour, identical to today. A row with an empty ticket_num shows "剩余纸张数：暂无" in every case, and its colour is explicitly reset to the captured default.

I considered a Boolean "enabled" flag next to the threshold, but a single int with a negative "off" value is simpler and leaves no confusing state like "enabled with no threshold". The off value gets a named constant so the default is readable at the field declaration. I also considered sending the low state through the listener instead of styling it in the adapter. But OnTicketActionListener is a click interface that the fragment implements. Adding a method to it would break that implementation, and the highlight is purely presentation, which belongs to the adapter.

Both setters call notifyDataSetChanged() so rows already on screen pick up the new setting at once. Without that, only rows bound afterwards would change, and the list would look inconsistent after a scroll. Each setter first returns early if the value is unchanged, so a screen that sets the same threshold on every data refresh does not force a pointless rebind of the whole list. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new is needed for it.

Apart from the new setters, the helper and the holder field, the code that must change is the paper block inside onBindViewHolder, the field declarations near clickListener, the holder's @Bind list area and constructor, and the imports for ColorStateList and Color. The class-level comment also needs a sentence about the highlight, since it currently lists what each row shows and would otherwise undersell the adapter. The comment above the paper block grows to explain why the colour is set on every branch. The other bound views stay untouched, and so does the bean-null case: when bean is null nothing but the view_foot visibility is set, and I am not changing that behaviour here.

A test should pin down the following. With the default threshold nothing changes: the text has no suffix, and the colour equals what the layout gave the view. With threshold 10, "10" and "8" get the suffix and the warning colour, while "11" does not. A non-numeric string and a string of spaces are never flagged. A holder bound first to a low row and then to a normal row (or an empty one) ends up with the default colour and no suffix, which is the recycling case. Finally, calling setLowPaperColor with a custom int shows that exact colour on low rows.

@@ -3,10 +3,16 @@
  * through Glide, and the remaining paper count. Three clickable views per row go through the
  * holder's onBindClick into one OnTicketActionListener, and each callback receives the row's
  * layout position. When no listener is set, the clicks are ignored.
+ *
+ * Optionally, rows whose remaining paper count is at or below a threshold set with
+ * setLowPaperThreshold are highlighted in a warning colour with a short note appended. The
+ * highlight is off by default.
  */
 package com.i3020.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +56,15 @@
     private OnTicketActionListener clickListener;
 
     /**
+     * Threshold value meaning the low-paper highlight is switched off.
+     */
+    private static final int NO_LOW_PAPER_THRESHOLD = -1;
+
+    // Counts at or below this value are highlighted; a negative value disables the highlight.
+    private int lowPaperThreshold = NO_LOW_PAPER_THRESHOLD;
+    private int lowPaperColor = Color.RED;
+
+    /**
      * Non-static, so onBindClick can reach the outer adapter's clickListener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +76,9 @@
         @Bind(R.id.tv_paper_count) TextView tv_paper_count;
         @Bind(R.id.tv_change_paper_count) TextView tv_change_paper_count;
         @Bind(R.id.view_foot) View view_foot;
+
+        // The layout's own colours for the paper count, restored on rows that are not low.
+        ColorStateList defaultPaperColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +88,8 @@
             // never touches the paint.
             tv_change_paper_count.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_change_paper_count.getPaint().setAntiAlias(true);
+            // Captured once, before any bind can change it, so recycled rows can be reset.
+            defaultPaperColors = tv_paper_count.getTextColors();
         }
 
         /**
@@ -154,11 +174,20 @@
                     holder.iv_content.setImageDrawable(null);
                 }
                 String ticket_num = bean.getTicket_num();
-                // An empty count shows a placeholder instead of the previous row's value.
+                // An empty count shows a placeholder instead of the previous row's value. The
+                // colour is set on every branch because holders are recycled, so a low-paper
+                // highlight from an earlier row must not stay on this one.
                 if (!TextUtils.isEmpty(ticket_num)){
-                    holder.tv_paper_count.setText("剩余纸张数：" + ticket_num);
+                    if (isLowPaper(ticket_num)){
+                        holder.tv_paper_count.setText("剩余纸张数：" + ticket_num + "（纸张不足）");
+                        holder.tv_paper_count.setTextColor(lowPaperColor);
+                    }else {
+                        holder.tv_paper_count.setText("剩余纸张数：" + ticket_num);
+                        holder.tv_paper_count.setTextColor(holder.defaultPaperColors);
+                    }
                 }else {
                     holder.tv_paper_count.setText("剩余纸张数：暂无");
+                    holder.tv_paper_count.setTextColor(holder.defaultPaperColors);
                 }
             }
         }
@@ -175,6 +204,43 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Rows whose remaining paper count is at or below threshold are shown in the warning colour
+     * with a note appended. A negative threshold switches the highlight off, which is the default.
+     */
+    public void setLowPaperThreshold(int threshold){
+        if (lowPaperThreshold == threshold){
+            return;
+        }
+        this.lowPaperThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for low-paper rows. Defaults to red.
+     */
+    public void setLowPaperColor(int color){
+        if (lowPaperColor == color){
+            return;
+        }
+        this.lowPaperColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A count that cannot be read as a whole number is never treated as low.
+     */
+    private boolean isLowPaper(String ticket_num){
+        if (lowPaperThreshold < 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(ticket_num.trim()) <= lowPaperThreshold;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
